The array helpers only work on object arrays, plus a partial set for int arrays: you can append to an int[] and search it, but you cannot remove from it or test whether it contains a value. Byte arrays and every other primitive type get no help at all beyond concatenation. Callers with a byte[] or int[] have to hand-roll the copy loops or build one-element arrays just to append. Appending, removing, searching and membership tests should work on arrays of any component type, primitives included. The object-array calls already in use must behave exactly as they do today.

The class has a clear job: treat arrays as small immutable collections. The add and remove methods copy into a fresh array of the same component type and never touch the argument. That contract is written for `Object[]`, and the primitive side is patchy. `addElement( int[], int )` and `indexOf( int, int[] )` exist, but there is no way to remove from an int[] or ask whether it contains a value. For byte[], char[], long[] and the rest there is nothing except `addElements`, which already takes plain `Object` arguments and copies through `System.arraycopy`.

I know the program concatenates byte arrays and searches an int[] of dimensions, so primitive arrays are real data here. Today a caller holding a byte[] who wants one more byte has to wrap it in a one-element array and call `addElements`. There is no route at all for removing an element from a primitive array.

I could write a specialised overload for each primitive type and each operation, as the int[] pair does. That means eight primitive types times four operations, almost all of it identical copying code. `addElements` already shows the alternative this file prefers. It accepts the array as an `Object`, asks `Array` for its length and its class for its component type, and lets `System.arraycopy` copy regardless of type.

So I want one reflective form of each operation that takes the array as a plain `Object`: `addElement`, `removeElement`, `removeElementAt`, `indexOf` and `contains`. Single elements go in and come out as wrapper objects. `Array.set` unwraps and widens when storing into a primitive array, and `Array.get` wraps when reading. Because of that, a single body covers every component type, object arrays included.

I also fill the one remaining int[] gap with a `contains( int, int[] )` that sits beside the existing `indexOf( int, int[] )`. The existing `Object[]` and `int[]` methods keep their bodies untouched. They stay the fast, typed path that current callers get.

Overload resolution is the main thing I have to get right, because every existing call must still bind where it binds now. Consider a call like `removeElementAt( cookieHolders, i )` with a CookieHolder[]. Both `(Object[], int)` and `(Object, int)` apply without boxing, and `Object[]` is more specific, so the old method wins. The same holds for `addElement( cookies, cookie )`, `removeElement( handlers, handler )` and `contains( businessKey, businessKeys )`. Each of these returns `Object[]` as before, so the casts at those sites still compile.

`indexOf( -1, dimensions )` on an int[] matches `indexOf( int, int[] )` in the first phase of resolution. The new `(Object, Object)` form would need boxing, so it is never considered. `indexOf( type, contentTypes )` with an object array still picks the `Object[]` form. The `equals` and `toBytes` helpers are unaffected.

There is one corner I still have to check. Some code might pass an `Integer` to the int[] overloads and rely on auto-unboxing. Such a call used to reach the int[] method in the second phase. Now the reflective form applies in the first phase and wins. For `indexOf` the answer is the same, except that a null no longer throws. For `addElement` the static return type becomes `Object`, so an assignment to int[] would stop compiling. I expect no such caller exists, because the uses I know of pass plain ints, but it needs a search before this goes in.

Inside the new methods the component type comes from `array.getClass().getComponentType()`. That returns null when the argument is not an array. Passing that null on to `Array.newInstance` would surface as a bare NullPointerException far from the mistake. I therefore route it through a small private helper that throws an `IllegalArgumentException` naming the offending class. `addElement` and `removeElementAt` call it because they build a new array. `indexOf` does not need it, because `Array.getLength` already rejects non-arrays with an `IllegalArgumentException`. A null array still fails with a NullPointerException from `getClass`, the same way the `Object[]` methods fail on null.

The reflective `removeElementAt` mirrors the `Object[]` version exactly: a new array of length minus one, then two `arraycopy` calls around the index. Bad indexes therefore fail the same way in both forms. An index equal to the length makes the first copy overrun the shorter result and throw `ArrayIndexOutOfBoundsException`. An empty array makes `Array.newInstance` throw `NegativeArraySizeException`. I keep that parity rather than inventing a new error contract for only half the overloads.

`removeElement( Object, Object )` delegates to the reflective `indexOf` and `removeElementAt`. Because its `array` parameter has static type `Object`, those calls resolve to the new forms, not back to the `Object[]` ones. Like the old method, it returns the argument itself when nothing matches.

Comparison in the reflective `indexOf` reuses this class's null-safe `equals` against the wrapped element. The wrapper classes only equal their own type, so a `Long` never matches an element of an int[], even with the same value. I state in the javadoc that the element must be the matching wrapper, such as a `Byte` for a byte[]. Storing has a similar rule. `Array.set` widens a `Short` into an int[] but rejects a `Long` or a null with `IllegalArgumentException`. For an object array, the reflective `addElement` rejects a mismatched element with `IllegalArgumentException` instead of the `ArrayStoreException` that direct assignment throws.

Take a byte[] holding 1 and 2, and a `Byte` of 3. Today `addElement` does not even compile for it, since byte[] is neither `Object[]` nor int[]. Under the new code it returns a byte[] of 1, 2, 3, and the original is untouched. Now take an int[] holding 5 and 7. `removeElement` with an `Integer` of 7 currently has no applicable method. Under the new code it finds index 1 and returns an int[] holding only 5. With an `Integer` of 9 it returns the same array instance.

The class comment must stop implying that only the typed overloads exist, so I extend it to describe the `Object`-typed forms and the wrapper convention. Tests should cover several things. For byte[] and char[]: append, remove at the first, middle and last index, and remove-by-value returning the same instance when the value is absent. For an int[]: `indexOf` with a `Long` returns -1. For a non-array argument: the reflective `addElement` throws `IllegalArgumentException`. Finally, the existing `Object[]` calls should still return arrays of the caller's component type, so the casts at the call sites keep working.

@@ -7,7 +7,10 @@
 
 /**
  * Helpers for arrays. The add and remove methods leave their argument alone and return a new
- * array of the same component type.
+ * array of the same component type. Besides the overloads for Object[] and int[], each
+ * operation has a form that takes the array as a plain Object, so it also works on arrays of
+ * any primitive type; single elements are then passed and compared as their wrapper objects,
+ * such as an Integer for an int[] or a Byte for a byte[].
  */
 public final class ArrayUtil
 {
@@ -34,6 +37,21 @@
       int[] result = new int[ array.length + 1 ];
       System.arraycopy( array, 0, result, 0, array.length );
       result[ array.length ] = element;
+      return result;
+   }
+
+   /**
+    * Returns a copy of array with element appended. The array may have any component type;
+    * for a primitive array, element is the matching wrapper object, such as an Integer for an
+    * int[] or a Byte for a byte[], and is unwrapped and widened as by Array.set.
+    */
+   public static Object addElement( Object array, Object element )
+   {
+      Class type = componentType( array );
+      int length = Array.getLength( array );
+      Object result = Array.newInstance( type, length + 1 );
+      System.arraycopy( array, 0, result, 0, length );
+      Array.set( result, length, element );
       return result;
    }
 
@@ -62,6 +80,16 @@
    }
 
    /**
+    * Returns a copy of array without the first element equal to element, or array itself when
+    * there is none. The array may have any component type; see indexOf( Object, Object ).
+    */
+   public static Object removeElement( Object array, Object element )
+   {
+      int index = indexOf( element, array );
+      return (index == -1) ? array : removeElementAt( array, index );
+   }
+
+   /**
     * Returns a copy of array without the element at index.
     */
    public static Object[] removeElementAt( Object[] array, int index )
@@ -73,6 +101,20 @@
    }
 
    /**
+    * Returns a copy of array without the element at index. The array may have any component
+    * type.
+    */
+   public static Object removeElementAt( Object array, int index )
+   {
+      Class type = componentType( array );
+      int length = Array.getLength( array );
+      Object result = Array.newInstance( type, length - 1 );
+      System.arraycopy( array, 0, result, 0, index );
+      System.arraycopy( array, index + 1, result, index, length - index - 1 );
+      return result;
+   }
+
+   /**
     * Returns true if both are null or they are equal.
     */
    public static boolean equals( Object first, Object second )
@@ -105,9 +147,42 @@
    }
 
    /**
+    * Returns the index of the first element equal to element, or -1. The array may have any
+    * component type; elements of a primitive array are compared as their wrapper objects, so
+    * element must be of the matching wrapper class, such as a Byte for a byte[], to be found.
+    */
+   public static int indexOf( Object element, Object array )
+   {
+      int length = Array.getLength( array );
+
+      for( int i = 0; i < length; i++ )
+         if( equals( element, Array.get( array, i ) ) )
+            return i;
+
+      return -1;
+   }
+
+   /**
     * Returns true if array holds an element equal to element.
     */
    public static boolean contains( Object element, Object[] array )
+   {
+      return indexOf( element, array ) != -1;
+   }
+
+   /**
+    * Returns true if array holds an element equal to element.
+    */
+   public static boolean contains( int element, int[] array )
+   {
+      return indexOf( element, array ) != -1;
+   }
+
+   /**
+    * Returns true if array, which may have any component type, holds an element equal to
+    * element; see indexOf( Object, Object ).
+    */
+   public static boolean contains( Object element, Object array )
    {
       return indexOf( element, array ) != -1;
    }
@@ -133,4 +208,18 @@
          throw new WrappedException( exception );
       }
    }
+
+   /**
+    * Returns the component type of array, or throws an IllegalArgumentException naming the
+    * class of the argument when it is not an array.
+    */
+   private static Class componentType( Object array )
+   {
+      Class type = array.getClass().getComponentType();
+
+      if( type == null )
+         throw new IllegalArgumentException( "not an array: " + array.getClass().getName() );
+
+      return type;
+   }
 }
